Once an article is cached in the article detail store, it can never be refreshed. Both ways of saving an article quietly ignore the new values whenever that aid is already stored. If an article is edited on the server, or a first save held incomplete fields, the old title and body stay cached until the whole cache is wiped.

Callers should be able to ask that a stored article's content be overwritten with fresh values. The article must keep its place in the newest/oldest order. Existing saves must keep today's insert-once behaviour exactly.

Both `add` overloads follow the same pattern. They call `findByAid` and check whether it returned null, and only then open a writable handle and run the insert. When the aid is already present, the method simply ends. The comment in the object-taking overload says so plainly: the existing row is kept and is not updated with the values passed in. That behaviour protects against duplicate rows, but it also means there is no path at all for correcting a cached article. Removing the row first is not an option either, because the only delete the class offers is `deleteAll`.

I know of two writers. One is the parser, which calls the string overload with `optString` values for every field. The other is the article details screen, which caches the object it has just loaded. Both depend on insert-once semantics today and must keep getting them. So the new capability has to be opt-in. The existing two signatures keep their meaning and simply delegate with replacing turned off.

I considered three ways to let a stored article be overwritten.

The first is to delete the matching row and insert again. That would work mechanically, but it changes the row's rowid. `findFirst` returns the aid at the largest rowid and `findLast` the aid at the smallest. Deleting and reinserting an old article would therefore make it look like the newest one. That would skew whatever incremental refresh logic is built on those two markers. `findFirst` falls back to "0" and is described as the top marker for data updates, so this logic probably exists.

The second is SQLite's `insert or replace`. It needs a unique constraint on aid, which probably does not exist, since the class enforces uniqueness itself through `findByAid`. It would also delete and reinsert, with the same rowid problem.

The third is an in-place `update ... where aid=?`. It keeps the rowid and touches only the content columns, so the ordering that `findFirst` and `findLast` report stays exactly as it was. I am taking the in-place update.

For the shape of the public surface, I am adding a `boolean replace` parameter as a new overload of each `add`. When the aid is absent, insert and replace behave identically: a fresh row is written either way. The flag only matters in the already-present branch, so it reads naturally as a modifier of "add". A separate public `update` method would force callers to know beforehand whether the row exists, or to call `findByAid` themselves. That duplicates what `add` already does.

The old signatures become one-line delegations: `add(ad)` calls `add(ad, false)`, and the ten-string overload calls its eleven-argument sibling with `false`. Their observable behaviour does not change: the lookup, the insert statement and the skip when present are all the same.

The actual SQL lives in one private helper that takes the ten strings. Both public replace paths funnel into it, so the column list is written once. The statement sets `title,pubdate,source,writer,body,flag,typeid,kslb,zllb` and binds `aid` last for the `where` clause. The bind array has to follow that order: the nine content values first, then aid. A slip there would write the aid into a content column, so I will check the order carefully. The helper opens and closes its own writable handle, as every other method in the class does. `findByAid` has already closed its read handle by the time the helper runs, which matches the handle discipline the header comment describes.

I also have to decide what "replace" overwrites. It overwrites all nine content columns with whatever the caller passes, including empty strings. I prefer that to merging non-empty values. The parser always passes `optString` results, which are empty rather than null for missing keys, so a merge rule would be ambiguous there. A full overwrite keeps the semantics easy to state: after a replacing save, the stored content equals what was passed. Null values coming from an `ArticleDetail` getter bind the same way the insert already binds them, so nothing new happens there.

The `where aid=?` clause updates every row with that aid. Through this class there is at most one such row, but if duplicates somehow exist, all of them get the fresh content. That seems the right outcome, since `findByAid` reads whichever comes first. The `findByAid` comment about reading only the first match stays true. The rest of that method does not change either: it still does not set aid on the returned object.

Comments need mending in several places. The header says both overloads insert only when the aid is absent, and that each aid is stored at most once. It now needs to say that this is the default, that the replace variants overwrite in place, and that the rowid is kept. The comment inside the object overload, "nothing happens … not updated", must be qualified with "when replace is false". The string overload's comment should likewise describe the shared rule. I am also adding short notes near `findLast` and `findFirst` that a replacing save does not move a row, since that guarantee is the whole reason for choosing an in-place update.

Take an example of the present behaviour. Suppose aid "2" is stored with body "b2", and the parser later sees aid "2" with body "b9". It calls `add("2", "t2", "p2", "s2", "w2", "b9", "h", "2", "1000", "2000")`. `findByAid("2")` is non-null, so nothing is written, and `findByAid("2").getBody()` still returns "b2". After the change, that exact call gives the same result, because it delegates with replace off. If instead a caller uses the eleven-argument form ending in `true`, the update runs and `getBody()` returns "b9". `getTotalCount()` is unchanged because no row was added. If "2" was the most recently inserted aid, `findFirst()` still returns "2".

A second example covers an aid that is not stored yet. Take `add(ad, true)` with aid "8" on a table whose newest row is "7". `findByAid("8")` is null, so the insert branch runs exactly as today. The row count grows by one, and `findFirst()` returns "8". The replace flag has no effect in that case.

Tests should pin several behaviours:

- A default `add` on an existing aid leaves the body untouched, so the current insert-once expectation stays covered.
- A replacing `add` on an existing aid changes body and title and leaves `getTotalCount()` unchanged.
- `findFirst()` and `findLast()` return the same aids before and after replacing an older article; this is the rowid guarantee.
- A replacing `add` on a missing aid inserts a row.

Checking every field after a replace would also catch a misordered bind array in the helper. The object overload deserves one replace test of its own, because it builds its argument list from getters rather than passing strings straight through.

Nothing about the stored format changes. There is no new column, and the table and column names are the same, so existing cached databases keep working without a schema bump. No caller needs to change; they can opt in later where a refresh makes sense.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads full article records in the articledetail table, keyed by aid. Both add
- * overloads call findByAid first and insert only when that aid is absent, so each aid is stored at
- * most once through this class. findFirst and findLast give the aid of the newest and oldest rows
- * by rowid. Every method opens and closes its own handle; findByAid has closed its read handle
- * before add opens a writable one.
+ * Saves and reads full article records in the articledetail table, keyed by aid. By default both
+ * add overloads call findByAid first and insert only when that aid is absent, so each aid is stored
+ * at most once through this class. Their replace variants also overwrite the stored columns of an
+ * aid that is already present, in place, so the row keeps its rowid. findFirst and findLast give
+ * the aid of the newest and oldest rows by rowid. Every method opens and closes its own handle;
+ * findByAid has closed its read handle before add opens a writable one.
  */
 package com.melnono.melnono_edu.db.dao;
 
@@ -28,8 +29,19 @@
 	 * @param ad 文章详情
 	 */
 	public void add(ArticleDetail ad) {
-		// If the aid is already stored, nothing happens: the existing row is kept and not updated
-		// with the values in ad.
+		add(ad, false);
+	}
+
+	/**
+	 * 添加方法，可选择覆盖已缓存的文章
+	 *
+	 * @param ad 文章详情
+	 * @param replace aid已存在时是否用ad的内容覆盖
+	 */
+	public void add(ArticleDetail ad, boolean replace) {
+		// If the aid is already stored and replace is false, nothing happens: the existing row is
+		// kept and not updated with the values in ad. With replace, the stored row is overwritten
+		// with the values in ad and keeps its rowid.
 		ArticleDetail articleDetail = findByAid(ad.getAid());
 		if (articleDetail == null){
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -40,6 +52,10 @@
 							ad.getSource(), ad.getWriter(), ad.getBody(),
 							ad.getFlag(), ad.getTypeid(), ad.getKslb(), ad.getZllb() });
 			db.close();
+		} else if (replace) {
+			update(ad.getAid(), ad.getTitle(), ad.getPubdate(), ad.getSource(),
+					ad.getWriter(), ad.getBody(), ad.getFlag(), ad.getTypeid(),
+					ad.getKslb(), ad.getZllb());
 		}
 	}
 	
@@ -51,8 +67,19 @@
 	 * @param pubdate 发布时间
 	 */
 	public void add(String aid, String title,String pubdate, String source, String writer, String body, String flag, String typeid, String kslb, String zllb){
-		// Same insert-once rule as the other overload. Arguments are bound in the order of the
-		// column list, so aid goes to aid, title to title, and so on through zllb.
+		add(aid, title, pubdate, source, writer, body, flag, typeid, kslb, zllb, false);
+	}
+
+	/**
+	 * 添加方法，可选择覆盖已缓存的文章
+	 *
+	 * @param aid 文章aid
+	 * @param replace aid已存在时是否用新内容覆盖
+	 */
+	public void add(String aid, String title,String pubdate, String source, String writer, String body, String flag, String typeid, String kslb, String zllb, boolean replace){
+		// Same rule as the other overload: insert when absent, and overwrite an existing row only
+		// when replace is true. Arguments are bound in the order of the column list, so aid goes
+		// to aid, title to title, and so on through zllb.
 		if (findByAid(aid) == null){
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.execSQL(
@@ -61,6 +88,8 @@
 							+ "values (?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { aid, title, pubdate, source, writer, body, flag, typeid, kslb, zllb });
 			db.close();
+		} else if (replace) {
+			update(aid, title, pubdate, source, writer, body, flag, typeid, kslb, zllb);
 		}
 	}
 
@@ -105,6 +134,20 @@
 	}
 
 	/**
+	 * 覆盖已缓存文章的内容
+	 */
+	private void update(String aid, String title, String pubdate, String source, String writer, String body, String flag, String typeid, String kslb, String zllb) {
+		// Updating in place keeps the row's rowid, so findFirst and findLast answer as before.
+		// Deleting and inserting again would make the article look like the newest row instead.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("update articledetail set "
+						+ "title=?,pubdate=?,source=?,writer=?,body=?,flag=?,typeid=?,kslb=?,zllb=? "
+						+ "where aid=?",
+				new Object[] { title, pubdate, source, writer, body, flag, typeid, kslb, zllb, aid });
+		db.close();
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteAll() {
@@ -138,7 +181,8 @@
 	public String findLast() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The smallest rowid is the oldest row still stored. On an empty table the subquery yields
-		// NULL, no row matches, and the method returns null.
+		// NULL, no row matches, and the method returns null. Replacing an article's content keeps
+		// its rowid, so it does not change the answer.
 		Cursor cursor = db.rawQuery(
 				"select aid from articledetail where rowid=(select min(rowid) from articledetail)"
 				, null);
@@ -161,6 +205,8 @@
 	 */
 	public String findFirst() {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		// The largest rowid is the newest row. Replacing an older article's content keeps its
+		// rowid, so it does not become the newest.
 		Cursor cursor = db.rawQuery(
 				"select aid from articledetail where rowid=(select max(rowid) from articledetail)"
 				, null);
